The camera, album and back-button coverage of the page's "ai" action is too coarse. One test covers the saved photo, the album pick and cancelling, so a failure in the photo part hides the other two. Only the QR scan is checked for closing its screen after answering. Nothing covers a preview frame that holds no code, which is most of what a real camera delivers. Nor does anything confirm that the call starts the right screen. Each outcome should be tested on its own, with these gaps closed and every existing check kept.

The test aiPhotoIsSavedAndAlbumPictureDecodedAndBackCancels opens three screens in a row from the same main activity. It takes the AI photo first, then picks an album picture from a second screen, then presses back on a third. JUnit stops a test at its first failed assertion, so the three outcomes are not reported independently, although they have nothing to do with each other.

Concretely, suppose the photo comes out with a longer side of 1200. Today assertEquals(1500, maxOf(saved.width, saved.height)) fails, and neither the HT-album decode nor the CANCEL answer is ever looked at. When each outcome has its own test, the same fault fails only the photo test, and the album and back tests still report their own results. That is the main reason to split the test.

There is a second reason. The open helper takes nextStartedActivity from the shadow of main.activity and passes whatever it gets to buildActivity, together with AiActivity::class.java. If the call started nothing, or started some other screen, the test would still build an AiActivity and fail later for a reason that is hard to read. The combined test makes this more fragile, because its album button also leads to another screen before open runs a third time. Whether that leftover intent reaches the third open depends on how Robolectric queues started activities, and I would rather not depend on it.

So I want open to compare the class name of the intent's component with AiActivity's name before it builds anything. I use safe calls on the intent and on its component, so a missing intent shows up as an assertion failure with null as the actual value, not as a NullPointerException. This assumes that the main activity uses an explicit intent. It probably does, since the screen belongs to the same application.

The third gap is in the scanning test. It feeds one frame, the one with HT-door-7, again and again until the call is answered. Every frame the screen receives can therefore be decoded. A screen that gave up after its first undecodable frame, or that answered with something empty, would still pass. A real preview delivers many frames without a code before the user aims the camera properly, so that path deserves a test.

The new scanning test feeds a frame without a code for 1000 ms and expects no answer, so pumpUntil has to return false. It also expects that the screen is not finishing. It then feeds a frame with HT-door-8 to the same screen and expects the normal data answer within 5000 ms. The second half matters as much as the first, because a screen that had silently stopped decoding would also give no answer during the first half.

For the frame without a code, I take the white array that frame already builds and move its creation into a helper of its own. With a 640×480 preview, the present line allocates 460800 bytes, all 0xFF, and frame then sets the dark modules to 0. The helper returns the same 460800 bytes before any module is drawn, and frame starts from that array. The bytes frame returns for a given text stay the same, and both kinds of frame are certain to have the same size and layout.

Both scanning tests need the same round: answer a pending autofocus request, feed the frame, and see whether the call has an answer. I put that round into a helper that returns a Boolean and leave pumpUntil in the tests. I considered a helper that also takes the timeout, but then I would have to fix the type of that parameter, while today the limits are plain literals passed straight to pumpUntil. With the limit at the call site, a reader also sees directly that 1000 belongs to the silent phase and 5000 to the decoding phase.

The closing check gets the same treatment. At present only the scanning test ends by advancing 100 at a time until screen.isFinishing holds, within 3000 ms. The photo, album and back cases end as soon as they have read their answer, so a screen left open on top of the page would go unnoticed there. I move that wait into a helper and call it at the end of every test, after the answer has been compared.

That check is the one new expectation about the screen itself for the photo, album and back cases. An answered page call has no further use for its camera screen, so I expect it to hold, but it still has to be checked against AiActivity. The order is deliberate: the answer is asserted first, so a wrong answer is reported as a wrong answer and not as a screen that failed to close.

I also want to pin when each answer arrives. In the photo and back tests, result has to be null before the button is pressed. In the album test it has to be null after the album button has been pressed and before the pick is handed to AlbumActivity.sResult. Without these checks, an answer sent too early could carry the right content and still pass. The scanning loop already relies on result being null until the answer comes, so this uses the method in the way it is used today.

In the photo test I keep AI_CAMERA and 1500 as they are and make the path explicit. Today the path with its file:// prefix removed goes straight into BitmapFactory.decodeFile, and the size is read from the bitmap. Depending on Robolectric's graphics mode, its BitmapFactory shadow may return a bitmap even for a path with no file behind it, so the size alone is weak evidence that anything was saved. I therefore build a File from the path and assert isFile before decoding it. For an answer such as file:///sdcard/a.jpg, the file that is checked is /sdcard/a.jpg, and decodeFile receives the same path as before.

The alternative to splitting would be to keep the combined test and put a message on each assertion. That would make the first failure easier to read, but it would still hide the later ones, and the album and back parts would still run after whatever the photo part left behind. Separate tests cost a little more start-up time, since each one starts its own main activity in start. I accept that in exchange for three independent results.

No existing expectation is dropped or loosened. The scanned text, the QRCODE_ALBUM answer with HT-album from the 480-pixel picture, the 1500-pixel side and the CANCEL code are all still compared exactly. The old combined test name disappears, and three names that each state one outcome take its place. The comment at the top of the file should also say that each test opens a single screen and waits for it to finish, because that is now the rule a further case ought to follow.

@@ -4,7 +4,8 @@
  * the camera is open. It then feeds the camera through Robolectric's shadow hooks: preview frames
  * holding a QR code, an autofocus success, or PictureCamera's JPEG. Album picks are fed through
  * AlbumActivity.sResult instead. The call's immediate answer carries the sessionId that result and
- * await later match against the promise answer the page receives.
+ * await later match against the promise answer the page receives. Each test opens a single screen
+ * and ends by checking that this screen finishes once its call is answered.
  */
 package com.dratavia.ideallife
 
@@ -21,6 +22,8 @@
 import com.yanzhenjie.album.AlbumFile
 import com.yanzhenjie.album.app.album.AlbumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,9 @@
         val call = main.page.call("ai", params("type" to type))
         main.page.pumpUntil({ false }, 200)
         val intent = shadowOf(main.activity).nextStartedActivity
+        // buildActivity would build AiActivity from any intent, so the started screen is checked
+        // here. A call that started nothing fails with null as the actual name.
+        assertEquals(AiActivity::class.java.name, intent?.component?.className)
         return call to Robolectric.buildActivity(AiActivity::class.java, intent).setup().get()
     }
 
@@ -83,6 +89,27 @@
         // stays null. The second lookup then returns the now-set camera.
         assertTrue(main.page.pumpUntil({ AiActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(screen) != null }, 3000))
         return AiActivity::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(screen) as Camera
+    }
+
+    /** A preview frame of the preview size that holds no code. */
+    private fun blankFrame(camera: Camera): ByteArray {
+        val size = camera.parameters.previewSize
+        // Every byte is 0xFF, which is white in the luminance plane.
+        return ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+    }
+
+    /** One round of the camera's part in a scan. Returns whether the call has its answer. */
+    private fun feed(call: JsonObject, camera: Camera, frame: ByteArray): Boolean {
+        val shadow = shadowOf(camera)
+        // A pending autofocus request is answered first, ignoring any exception it throws.
+        if (shadow.hasRequestedAutoFocus()) runCatching { shadow.invokeAutoFocusCallback(true, camera) }
+        shadow.invokePreviewCallback(frame)
+        return main.page.result(call) != null
+    }
+
+    /** After answering, the screen must finish; isFinishing is checked after each advance(100). */
+    private fun assertFinishes(screen: AiActivity) {
+        assertTrue(main.page.pumpUntil({ main.page.advance(100); screen.isFinishing }, 3000))
     }
 
     /** A preview frame (luminance, then chroma) of the preview size with the code in its corner. */
@@ -93,8 +120,8 @@
         val size = camera.parameters.previewSize
         val side = minOf(size.width, size.height)
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // Every byte starts at 0xFF, which is white in the luminance plane.
-        val data = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        // The code is drawn onto a blank frame, so everything but its dark modules stays white.
+        val data = blankFrame(camera)
         // x + y * width addresses row y of a width-wide plane, so the code fills the top-left
         // side×side square. Only its dark modules become 0.
         for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) data[x + y * size.width] = 0
@@ -105,47 +132,72 @@
     fun qrCameraDecodesAPreviewFrame() {
         val (call, screen) = open("QRCODE_CAMERA")
         val camera = camera(screen)
-        val shadow = shadowOf(camera)
         val frame = frame(camera, "HT-door-7")
-        // Each round answers a pending autofocus request if there is one, ignoring any exception
-        // it throws. It then feeds the same frame again, until an answer for the call arrives or
-        // 5000 ms pass.
-        assertTrue(main.page.pumpUntil({
-            if (shadow.hasRequestedAutoFocus()) runCatching { shadow.invokeAutoFocusCallback(true, camera) }
-            shadow.invokePreviewCallback(frame)
-            main.page.result(call) != null
-        }, 5000))
+        // The same frame is fed again each round, until an answer for the call arrives or 5000 ms
+        // pass.
+        assertTrue(main.page.pumpUntil({ feed(call, camera, frame) }, 5000))
         // The data answer carries both the mode and the decoded text.
         assertEquals(params("type" to "QRCODE_CAMERA", "data" to "HT-door-7"), main.page.result(call)!!.data())
-        // After answering, the screen must finish; isFinishing is checked after each advance(100).
-        assertTrue(main.page.pumpUntil({ main.page.advance(100); screen.isFinishing }, 3000))
-    }
-
-    @Test
-    fun aiPhotoIsSavedAndAlbumPictureDecodedAndBackCancels() {
-        val (photo, ai) = open("AI_CAMERA")
-        val camera = camera(ai)
-        ai.findViewById<View>(R.id._ai).performClick()   // already in AI mode: take the picture
+        assertFinishes(screen)
+    }
+
+    @Test
+    fun qrCameraKeepsScanningAfterFramesWithoutACode() {
+        val (call, screen) = open("QRCODE_CAMERA")
+        val camera = camera(screen)
+        val blank = blankFrame(camera)
+        // Nothing to decode: the call stays unanswered for the whole 1000 ms and the screen stays
+        // open.
+        assertFalse(main.page.pumpUntil({ feed(call, camera, blank) }, 1000))
+        assertFalse(screen.isFinishing)
+        // The same screen still decodes the first code that comes into view.
+        val frame = frame(camera, "HT-door-8")
+        assertTrue(main.page.pumpUntil({ feed(call, camera, frame) }, 5000))
+        assertEquals(params("type" to "QRCODE_CAMERA", "data" to "HT-door-8"), main.page.result(call)!!.data())
+        assertFinishes(screen)
+    }
+
+    @Test
+    fun aiPhotoIsSaved() {
+        val (call, screen) = open("AI_CAMERA")
+        val camera = camera(screen)
+        assertNull(main.page.result(call))
+        screen.findViewById<View>(R.id._ai).performClick()   // already in AI mode: take the picture
         // The shot is awaited only after the autofocus callback reports success. PictureCamera's
         // takePicture then supplies the JPEG.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
-        val shot = main.page.await(photo).data().asJsonObject
+        val shot = main.page.await(call).data().asJsonObject
         assertEquals("AI_CAMERA", shot["type"].asString)
-        val saved = BitmapFactory.decodeFile(shot["data"].asString.removePrefix("file://"))
-        assertEquals(1500, maxOf(saved.width, saved.height))
-
-        // A second screen in QR mode. Its album button leads to the album screen, whose pick is
-        // handed straight to sResult.
-        val (album, scan) = open("QRCODE_CAMERA")
-        scan.findViewById<View>(R.id._album).performClick()
+        // The answer must name a file that exists, not just a path that BitmapFactory accepts.
+        val saved = File(shot["data"].asString.removePrefix("file://"))
+        assertTrue(saved.isFile)
+        val photo = BitmapFactory.decodeFile(saved.path)
+        assertEquals(1500, maxOf(photo.width, photo.height))
+        assertFinishes(screen)
+    }
+
+    @Test
+    fun albumPictureIsDecoded() {
+        // The album button of the QR mode leads to the album screen, whose pick is handed straight
+        // to sResult.
+        val (call, screen) = open("QRCODE_CAMERA")
+        screen.findViewById<View>(R.id._album).performClick()
+        // Opening the album alone answers nothing.
+        assertNull(main.page.result(call))
         // A 480-pixel code, twice the default side.
         val picture = File(app.cacheDir, "qr.png").apply { writeBytes(qrPng("HT-album", 480)) }
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = picture.path }))   // the album screen's pick
-        assertEquals(params("type" to "QRCODE_ALBUM", "data" to "HT-album"), main.page.await(album).data())
-
-        val (back, screen) = open("QRCODE_CAMERA")
+        assertEquals(params("type" to "QRCODE_ALBUM", "data" to "HT-album"), main.page.await(call).data())
+        assertFinishes(screen)
+    }
+
+    @Test
+    fun backCancels() {
+        val (call, screen) = open("QRCODE_CAMERA")
+        assertNull(main.page.result(call))
         screen.findViewById<View>(R.id._back).performClick()
         // The back button ends the call with code CANCEL instead of a data answer.
-        assertEquals("CANCEL", main.page.await(back)["code"].asString)
+        assertEquals("CANCEL", main.page.await(call)["code"].asString)
+        assertFinishes(screen)
     }
 }
